An adapter starts with no pages, and code that owns one has no way to give it any, say which page lies beside or above another, or tell observers that the set has changed. Let owners register a page under a key with its fragment and transformer, join two pages side by side or one above the other so that both ends agree, announce changes when they are ready, and select a page for removal. Reject unusable or duplicate keys, missing fragments and impossible joins. Once a page is removed, no remaining page may still name it as a neighbour.

The map called pages starts as an empty HashMap, and the constructor only stores the FragmentManager. In the places I am working on, removePage takes records out of that map, and nothing puts one in. PageInfo is a private class, so an owner cannot build a record either. What the adapter needs is a public way to fill itself, and that way has to respect the conventions that the record already sets: "invalid" for a missing neighbour, state 0 for idle, and inUse false until the page is instantiated.

The effect today is easy to trace. On a fresh adapter, getDownKey("home") finds no such page and throws an IllegalStateException with the text "CrossPagerAdapter get down page from nonexistent page : home". The pager asks for the neighbours of its current page by key and asks whether a page exists before it uses one, so an adapter without records gives it nothing to show. The lookups are fine as they are; the data behind them has no public entrance.

I want registration and placement to be separate steps. One method takes a key, a fragment and a transformer and stores a record with no neighbours. The alternative is a single method that also takes four neighbour keys, but that forces an awkward order on the owner: the first page would have to name pages that do not exist yet, or the method would have to accept unknown keys and trust that they turn up later. With two steps, every key used in a join can be checked at the moment of joining.

Registration rejects what can never work. isInvalidKey already treats null, empty and "invalid" as no key, so I reuse it, and I refuse a null fragment in the same check with InvalidParameterException, a type this class already imports. A key that is already present gets an IllegalStateException. Silently replacing the record would throw away its neighbour keys and its inUse flag, possibly while the old fragment is still attached, and that is much harder to diagnose than a failure at the call.

A null transformer is allowed. The record's own default for callback is null, so a page without an effect is already a state that the class can represent. The pager fetches the transformer into a local variable for each page it handles; it probably tests it before use, but that still has to be checked. If it does not, the remedy belongs in the pager, because demanding a dummy transformer from every owner would be a poor trade.

For placement I add linkHorizontal and linkVertical. Each sets both ends in one call: the left page gets the right page's key in rightKey, and the right page gets the left page's key in leftKey. Simple setters for the four fields would let an owner set one side and forget the other, and the user could then swipe from one page to the next and find no way back. Two methods named after the axis also make the argument order obvious, which a direction number would not.

Joining has to cope with pages that already have a partner on that side. Suppose "a" and "b" are side by side and the owner joins "a" to "c". If only the new pair is written, "b" keeps "a" as its left neighbour while "a" now points to "c", and the two disagree. So before writing, I clear the matching field on whichever page each end was joined to before. Inserting "c" between them is then just two calls, first "a" with "c" and then "c" with "b", and every side agrees afterwards.

Repeating a join that already exists needs care, since the clearing step touches the very pair being joined. With "a" and "b" already side by side, the first check sets b.leftKey to "invalid"; the second then looks at b.leftKey, finds no page, and does nothing; finally both fields are written again. The result is the same pair as before, so the call is harmless. A page joined to itself has no sensible meaning, and an unknown key at either end would create a dangling reference, so both are refused by one shared check.

Take two pages, "home" and "news", with "news" underneath. After both are registered, getDownKey("home") returns "invalid" instead of throwing, because the record exists and its downKey still has the default value. After linkVertical("home", "news") it returns "news", and the upKey of "news" is "home". The left and right fields of both pages still hold "invalid", so a horizontal lookup correctly reports that there is nothing on either side.

Removal has a gap of its own that matters as soon as joins exist. removePage takes the record out of the map when it is not in use and its state is 2, and stops there. If "news" goes, the record for "home" still has "news" in downKey, a key that no longer leads to a page. Worse, if a new page is registered later under "news", it would silently appear below "home" although nobody placed it there. Clearing those references belongs right beside the removal.

I do the clearing with a small unlink method on PageInfo that resets any of its four fields equal to a given key, and run it over all remaining records. Visiting only the four neighbours of the removed page would be enough while every join is symmetric, but the full pass does not rely on that, and a pager holds few pages. In the example, getDownKey("home") then goes from "news" to "invalid". I do not join the pages on either side of the gap, because in two dimensions it is not clear which pair the owner would want.

removePage acts only on state 2, so an owner needs a way to put a page there, otherwise registered pages could never leave. The pager takes the key of the selected page as the one to delete and hands it to removePage, which tells me what that state is for. I add markSelected, next to removePage, and let it ignore an unknown key as removePage does. It does not demote another selected page, since that would quietly cancel a removal that has not happened yet. The ready flag keeps its default of false for registered pages.

Announcing changes stays an explicit call, notifyDataSetChanged, which passes on to notifyChanged on the observable. The pager registers its own observer with the adapter, and it would probably start laying out pages on every announcement. If registration announced itself, the pager would see the first page before its neighbours exist. If removePage announced itself, the pager, which calls it, could be pulled back into its own update. One call after a group of changes avoids both.

A test should pin down the defaults of a new page, both ends after each kind of join, a replaced partner, a repeated join, and the refusals for "invalid", a null fragment, a duplicate key, an unknown end and a page joined to itself. For removal it should show that an idle page survives the call, that a selected and unused one goes, and that its former neighbour then reports "invalid", including after the same key is registered again. One more case should count observer calls: none while pages are registered, and one after the announcement.

@@ -59,6 +59,24 @@
         private boolean ready = false;
         private int state = 0; // 0: idle, 1: pending, 2: selected
         private boolean inUse = false; // false: destroyItem(flip to invisible) ; true: instantiateItem(flip to visible)
+
+        /**
+         * Resets every direction that points to the given page.
+         */
+        private void unlink(String neighbor){
+            if(leftKey.equals(neighbor)){
+                leftKey = "invalid";
+            }
+            if(rightKey.equals(neighbor)){
+                rightKey = "invalid";
+            }
+            if(upKey.equals(neighbor)){
+                upKey = "invalid";
+            }
+            if(downKey.equals(neighbor)){
+                downKey = "invalid";
+            }
+        }
     }
 
     private FragmentManager fragmentManager;
@@ -67,6 +85,9 @@
      * item changes between two finishUpdate calls go into one commit.
      */
     private FragmentTransaction transaction;
+    /**
+     * Filled by addPage and reduced by removePage; each record is stored under its own key.
+     */
     private HashMap<String, PageInfo> pages = new HashMap<String, PageInfo>();
     /**
      * Page whose fragment was last given menu visibility, or null after setPrimaryItem gets an
@@ -78,6 +99,24 @@
 
     public CrossPagerAdapter(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Stores an idle page without neighbours; linkHorizontal and linkVertical place it. callback
+     * may be null. Observers are not told until notifyDataSetChanged is called.
+     */
+    public void addPage(String key, Fragment fragment, CrossViewPager.OnPageTransformer callback){
+        if(isInvalidKey(key) || fragment == null){
+            throw new InvalidParameterException("CrossPagerAdapter add page with invalid parameters");
+        }
+        if(hasPage(key)){
+            throw new IllegalStateException("CrossPagerAdapter add page that already exists : " + key);
+        }
+        PageInfo info = new PageInfo();
+        info.key = key;
+        info.fragment = fragment;
+        info.callback = callback;
+        pages.put(key, info);
     }
 
     /**
@@ -195,6 +234,13 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * To be called once after a group of page changes, when all links are in place.
+     */
+    public void notifyDataSetChanged(){
+        observable.notifyChanged();
+    }
+
     public boolean hasPage(String key){
         if(TextUtils.isEmpty(key) || key.equals("invalid")){
             return false;
@@ -303,7 +349,21 @@
             PageInfo info = pages.get(key);
             if(!info.inUse && info.state == 2){
                 pages.remove(key);
-            }
+                // No remaining page may lead to the removed one, even if its key is used again.
+                for(PageInfo other : pages.values()){
+                    other.unlink(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the page for removal; removePage takes it out once it is no longer in use.
+     */
+    public void markSelected(String key){
+        if(hasPage(key)){
+            PageInfo info = pages.get(key);
+            info.state = 2;
         }
     }
 
@@ -341,6 +401,47 @@
         }
         PageInfo info = pages.get(key);
         return info.downKey;
+    }
+
+    private void checkLink(String first, String second){
+        if(!hasPage(first) || !hasPage(second) || first.equals(second)){
+            throw new InvalidParameterException("CrossPagerAdapter link pages with invalid parameters : " + first + ", " + second);
+        }
+    }
+
+    /**
+     * Places two stored pages side by side. A page that was joined to either of them on that side
+     * loses its link, so both ends of every link agree.
+     */
+    public void linkHorizontal(String left, String right){
+        checkLink(left, right);
+        PageInfo leftInfo = pages.get(left);
+        PageInfo rightInfo = pages.get(right);
+        if(hasPage(leftInfo.rightKey)){
+            pages.get(leftInfo.rightKey).leftKey = "invalid";
+        }
+        if(hasPage(rightInfo.leftKey)){
+            pages.get(rightInfo.leftKey).rightKey = "invalid";
+        }
+        leftInfo.rightKey = right;
+        rightInfo.leftKey = left;
+    }
+
+    /**
+     * Same as linkHorizontal, with the first page above the second.
+     */
+    public void linkVertical(String up, String down){
+        checkLink(up, down);
+        PageInfo upInfo = pages.get(up);
+        PageInfo downInfo = pages.get(down);
+        if(hasPage(upInfo.downKey)){
+            pages.get(upInfo.downKey).upKey = "invalid";
+        }
+        if(hasPage(downInfo.upKey)){
+            pages.get(downInfo.upKey).downKey = "invalid";
+        }
+        upInfo.downKey = down;
+        downInfo.upKey = up;
     }
 
     /**
